The palettes built from a base color often leave that color out. A mid gray rarely matches one of the evenly spaced grays, and with an odd nColors the hue sweep skips the base hue and leans to one side. For an almost black or almost white base, the sweep is also a row of barely distinguishable colors.

Every palette should contain its base color, and the hues around it should be centred and easy to tell apart. List sizes and order must stay. For a gray base close to black or white, the base may take the place of that end.

A palette generated from a base color is most useful when the user can find that color in it and see sensible neighbours around it. The present code gives neither reliably. generateGrayscalePattern receives only nColors, so it cannot know which gray it was asked about. The hue sweep starts at a fixed offset of HUE_RANGE / 2 below the base hue and keeps the base lightness whatever that lightness is.

The gray case is the plainest. With base gray 128 and nColors = 4, step is one third, and the lightness values 0, 0.333, 0.667 and 1 give the grays 0, 85, 170 and 255. The same four grays come back for every other gray base, and 128 is not among them. The fix needs the base lightness inside the function, so the private signature has to take it, and the call in the zero saturation branch passes hsl[2].

I considered bending the gray ramp in two halves around the base, as the colored ramp does around midLightness. That would crowd half of the grays into a tiny interval for a very dark or very light base, and it would move nearly every value. Replacing only the evenly spaced step nearest to the base is gentler. For gray 128 the lightness is about 0.502, which multiplied by 3 is about 1.506 and rounds to index 2, so the result becomes 0, 85, 128, 255. The replaced value moves by at most half a step, so the grays stay in ascending order.

This has one visible cost. Gray 16 has a lightness of about 0.063, which rounds to index 0 when nColors is 4, so the base takes the place of pure black. I accept that because the two are nearly the same color, and because forcing the base into an inner slot would leave no room for it at all when nColors is 2. A black or white base rounds to the first or last index, where the even spacing already holds that value, so those two palettes keep their content.

The sweep has a different cause. Its step is HUE_RANGE / nColors, and it starts 80 degrees below the base, so it reaches the base hue after nColors / 2 steps only if nColors is even. For hue 10 and nColors = 5 the present hues are 290, 322, 354, 26 and 58, which miss 10 and reach 80 degrees below it but only 48 above. Starting baseIndex steps below the base instead, with baseIndex equal to nColors / 2, gives 306, 338, 10, 42 and 74. For even counts the starting offset is still 80 degrees, so those hues stay as they are, apart from possible float rounding. An even count cannot be fully symmetric around a slot, and I leave that alone.

Lightness is the other half of the sweep problem. The ramp already swaps a lightness at or beyond MIN_LIGHTNESS or MAX_LIGHTNESS for MID_LIGHTNESS, but the sweep copies hsl unchanged. Take the dark blue (0, 0, 25), with hue 240 and lightness about 0.049, and nColors = 4. The present sweep has hues 160, 200, 240 and 280 with no channel above 25, so all four look black. Handing midLightness to the sweep makes the neighbours (0, 255, 170), (0, 170, 255) and (170, 0, 255).

If every slot took midLightness, that dark blue would disappear from the palette, because the ramp does not use its lightness either. So the slot at baseIndex keeps the base's own HSL values, and only the other slots take the neighbour lightness. Skipping the hue assignment for that slot also keeps accumulated float error out of it. When the base lightness lies strictly between the two limits, midLightness equals hsl[2], so nothing about the sweep's lightness changes. The base comes back through HSLToColor as it does now, so an alpha value in baseColor is still not carried over.

I move the sweep into its own function, because it now has its own rule for the middle slot. The variable step in generateVariations then no longer serves two purposes and can be a val. A single color needs no special branch. For a gray base, index 0 is the base itself, and the infinite step is only added after that value has been used. For a colored base, baseIndex is 0 and the sweep consists of the base.

Tests should pin the gray 128 result for four colors, unchanged lists for black and white, and the replaced end for gray 16. For the sweep they should cover an odd and an even nColors with a mid-lightness base, then the dark blue above and a near-white color. In each colored case the entry at nColors / 2 within the sweep should equal the opaque base. List sizes should remain nColors for grays and twice that for other colors.

@@ -1,27 +1,34 @@
 /*
  * Builds color palettes from one base color by working in HSL space with ColorUtils. A color with
- * zero saturation yields nColors grays from black to white. Any other color yields 2 × nColors
- * colors: a lightness ramp followed by a sweep of hues around the base hue. Both parts keep the
- * base's other HSL components.
+ * zero saturation yields nColors grays between black and white, one of which is the base. Any other
+ * color yields 2 × nColors colors: a lightness ramp followed by a sweep of hues around the base
+ * hue. Both parts keep the base's saturation. The sweep always contains the base itself; if that is
+ * too dark or too light, the hues around it use a medium lightness instead.
  */
 package com.pspdfkit.internal.ui.inspector.color
 
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 /**
  * Utility class for generating color variations
  */
 internal class ColorVariationGenerator {
 
-    private fun generateGrayscalePattern(nColors: Int): List<Int> {
+    private fun generateGrayscalePattern(baseLightness: Float, nColors: Int): List<Int> {
         val colors = mutableListOf<Int>()
-        // Spreads lightness evenly across 0 to 1, so both black and white are included; for
-        // example, nColors = 3 gives step 0.5 and lightness values 0, 0.5 and 1.
+        // Spreads lightness evenly across 0 to 1; for example, nColors = 3 gives step 0.5 and
+        // lightness values 0, 0.5 and 1.
         val step = 1f / (nColors - 1)
+        // The step nearest to the base gives way to the base's own lightness, so the base is always
+        // included and the grays stay in order. Example: base lightness 0.6 and nColors = 3 give
+        // 0, 0.6 and 1.
+        val baseIndex = (baseLightness * (nColors - 1)).roundToInt()
 
         var lightness = 0f
-        repeat(nColors) {
-            val hsl = floatArrayOf(0f, 0f, lightness) // keep saturation at 0
+        repeat(nColors) { i ->
+            // keep saturation at 0
+            val hsl = floatArrayOf(0f, 0f, if (i == baseIndex) baseLightness else lightness)
             colors.add(ColorUtils.HSLToColor(hsl))
             lightness += step
         }
@@ -41,7 +48,7 @@
         // Zero saturation means the hue carries no information, so a hue sweep would only repeat
         // one gray.
         if (hsl[1] == 0f) {
-            return generateGrayscalePattern(nColors)
+            return generateGrayscalePattern(hsl[2], nColors)
         }
 
         val colors = mutableListOf<Int>()
@@ -51,7 +58,7 @@
         // the ramp is 0.1, 0.3, 0.5, 0.9.
         val midLightness = if (hsl[2] <= MIN_LIGHTNESS || hsl[2] >= MAX_LIGHTNESS) MID_LIGHTNESS else hsl[2]
         var lightness = MIN_LIGHTNESS
-        var step = (midLightness - MIN_LIGHTNESS) / (nColors / 2)
+        val step = (midLightness - MIN_LIGHTNESS) / (nColors / 2)
         val lightStep = (MAX_LIGHTNESS - midLightness) / (nColors - (nColors / 2) - 1)
         repeat(nColors) { i ->
             val c = hsl.copyOf(3)
@@ -60,13 +67,31 @@
             lightness += if (i < nColors / 2) step else lightStep
         }
 
-        // The sweep is centred on the base hue; for example, hue 10 and nColors = 4 give 290, 330,
-        // 10, 50.
-        var hue = hsl[0] - HUE_RANGE / 2
-        step = HUE_RANGE / nColors
-        repeat(nColors) {
-            val c = hsl.copyOf(3)
-            c[0] = (hue + 360) % 360 // normalize the angle range to [0,360)
+        colors.addAll(generateHueSweep(hsl, midLightness, nColors))
+
+        return colors
+    }
+
+    /**
+     * Generates [nColors] hues centred on the base hue. The middle one is the base itself; the
+     * others take [neighborLightness], so that they can be told apart even if the base is almost
+     * black or almost white.
+     */
+    private fun generateHueSweep(baseHsl: FloatArray, neighborLightness: Float, nColors: Int): List<Int> {
+        val colors = mutableListOf<Int>()
+        // Counting whole steps from the base makes it part of the sweep for every nColors; for
+        // example, hue 10 gives 290, 330, 10, 50 for nColors = 4 and 306, 338, 10, 42, 74 for
+        // nColors = 5.
+        val step = HUE_RANGE / nColors
+        val baseIndex = nColors / 2
+
+        var hue = baseHsl[0] - baseIndex * step
+        repeat(nColors) { i ->
+            val c = baseHsl.copyOf(3)
+            if (i != baseIndex) {
+                c[0] = (hue + 360) % 360 // normalize the angle range to [0,360)
+                c[2] = neighborLightness
+            }
             colors.add(ColorUtils.HSLToColor(c))
             hue += step
         }
